Finding a store by id or searching nearby can throw even though both calls return an ApiResult. An opening-hours entry without a time range, such as a date alone or a date followed by a word, raises an exception, and in a nearby search that single entry loses every store. A success body of an unexpected type throws as well. Unreadable days should simply be left out of the store's opening hours, with the rest of the store intact. A body that is not the expected store data should come back as an ApiError. Readable data must convert as it does today.

Both findStoreById and findStoresNearby promise an ApiResult, so a caller expects to branch on success or error and not to catch anything. The map helper covers ErrorResult and NoContentResponse properly, but in the HttpSuccess case it runs transform(data) unguarded. Whatever the conversion throws leaves the function as an exception. StoreSelectionViewModel uses both functions in a when over the result, and such a when never gets a value to inspect if the call throws.

There are two sources of exceptions in the conversion. The first is the opening hours. Each day is split on a space and destructured into date and hours, then hours is split on a dash and destructured into open and close. Destructuring a list reads index 1 without checking the size, so a missing part throws IndexOutOfBoundsException. The second is the pair of unchecked casts, to StoreDto and StoresDto, which throw when the body is null or of another type.

The opening hours case is the more harmful of the two, because the damage is out of proportion to the fault. Opening hours are one nullable field of a store, yet one odd day discards the id, the address, the coordinates and everything else. In findStoresNearby the stores are converted in one pass, so a bad day in one store also takes away all the others. A day without a time range is also easy to imagine in this format, for instance when a store is closed on a holiday.

Take "2024-05-01 closed" as input. The first split gives the date "2024-05-01" and the hours "closed"; splitting "closed" on a dash gives one element, so reading close throws. With the new code the second size check sees one element, the day yields null, and mapNotNull leaves it out. For "2024-05-01" alone, the first split has one element, so today it throws while reading hours, and afterwards the first size check drops it. "2024-05-01 09:00-21:00" passes both checks and gives the same date, open "09:00" and close "21:00" as now.

I considered wrapping transform in a try/catch inside map, which would be shorter. It would turn the exception into an ApiError, but the nearby search would still lose every store over one day, and the catch would also hide genuine programming mistakes. Keeping the day with empty times is no better, since it hands invented values to code that probably displays or parses them. Leaving the day out says only that its hours are not known.

A body of the wrong type is different, because nothing in it can be salvaged. Here an ApiError is the honest answer, and the NoContentResponse case already sets the pattern: an UnexpectedError around an IllegalStateException that says a store body was expected. I therefore use safe casts, let transform return null when it cannot convert the body, and have map translate that null into the same kind of error. For this null to be unambiguous, T needs a non-null bound. Both uses of map satisfy it, since they produce StoreDomainModel and Stores.

Some neighbouring cases should stay exactly as they are. A null openingHours still gives null, because the safe call remains. If every day of a store is unreadable, the result is an empty list and not null, which matches what an empty input list gives today. Extra parts are still ignored: "2024-05-01 09:00-12:00 13:00-17:00" keeps yielding the first range, since the checks only demand at least two parts. An entry ending in a bare dash still gives an empty close, because the split does return two parts there; I leave that alone, as it does not throw.

The public signatures do not change, so StoreInfoRepository and the view model keep compiling. What a caller can notice is a list of opening hours that is shorter than the one the endpoint sent, and an ApiError where an exception used to escape. Whether any screen assumes one entry per calendar day still has to be checked, although such a store could not be loaded at all before. The comments that describe the required body type and the IndexOutOfBoundsException become false, so they have to be rewritten too.

Tests should pin down a store with one readable and one unreadable day, expecting a SuccessResult that holds only the readable day. A nearby search with one such store among healthy ones should return all of them in their order. Two more cases should pass a null body and a body of an unrelated type and expect an ApiError, and a last one should confirm that null opening hours stay null.

@@ -20,34 +20,44 @@
 /**
  * The store selection's stores (StoreSelectionViewModel's `storeApi`): one store by id and the stores near a point,
  * from the stores endpoints ([app.serialization2.StoreApi]) as domain models; [productIds] narrow the call.
+ * A success body that is not the expected store data is an ApiError, never an exception.
  */
 class StoreApi(private val api: app.serialization2.StoreApi) {
     /** The stores of a nearby search, nearest first. */
     data class Stores(val stores: List<StoreDomainModel>)
 
     /**
-     * The success body is cast to StoreDto, so the endpoint has to deliver that type for the
-     * conversion to run.
+     * The conversion runs only on a StoreDto; for any other success body it yields null, which
+     * [map] reports as an error.
      */
     suspend fun findStoreById(storeId: String, productIds: List<String>): ApiResult<StoreDomainModel> =
-        api.fetchStore(storeId, productIds).map { (it as StoreDto).toDomain() }
+        api.fetchStore(storeId, productIds).map { (it as? StoreDto)?.toDomain() }
 
     suspend fun findStoresNearby(latitude: Double, longitude: Double, productIds: List<String>): ApiResult<Stores> =
-        api.fetchNearbyStores(latitude, longitude, productIds).map { body -> Stores((body as StoresDto).stores.map { it.toDomain() }) }
+        api.fetchNearbyStores(latitude, longitude, productIds).map { body ->
+            (body as? StoresDto)?.let { dto -> Stores(dto.stores.map { it.toDomain() }) }
+        }
 
     /**
      * The when has no else and yields a value, so HttpResponse has to be a sealed type covered by
-     * these three cases.
+     * these three cases. A null from [transform] means that the body is not the expected one.
      */
-    private fun <T> HttpResponse.map(transform: (Any?) -> T): ApiResult<T> = when (this) {
-        is HttpSuccess -> SuccessResult(transform(data))
+    private fun <T : Any> HttpResponse.map(transform: (Any?) -> T?): ApiResult<T> = when (this) {
+        is HttpSuccess -> {
+            val converted = transform(data)
+            if (converted != null) {
+                SuccessResult(converted)
+            } else {
+                ApiError(UnexpectedError(IllegalStateException("Expected a store body but got something else")))
+            }
+        }
         is ErrorResult -> toApiResult()
         is NoContentResponse -> ApiError(UnexpectedError(IllegalStateException("Expected a store body but got 204 No Content")))
     }
 
     /**
      * Nested DTOs are unpacked field by field, and the address positionally: country, state, zip,
-     * city, street. A null openingHours stays null.
+     * city, street. A null openingHours stays null; days that cannot be read are left out.
      */
     private fun StoreDto.toDomain() = StoreDomainModel(
         id = id,
@@ -59,17 +69,23 @@
         capabilities = StoreCapabilitiesDomainModel(capabilities.products),
         brand = brand,
         name = name,
-        // Each day as "yyyy-MM-dd HH:mm-HH:mm".
-        openingHours = openingHours?.map { day ->
-            val (date, hours) = day.split(" ")
-            // The day is split on the space first, so the dashes in the date never reach this
-            // split. For example, a date D with "09:00-21:00" gives open "09:00" and close
-            // "21:00".
-            val (open, close) = hours.split("-")
-            // Destructuring reads only the first two parts; a part missing from either split
-            // throws IndexOutOfBoundsException.
-            OpeningHoursDomainModel(date, open, close)
-        },
+        openingHours = openingHours?.mapNotNull { day -> day.toOpeningHours() },
         note = note,
     )
+
+    /**
+     * Reads a day given as "yyyy-MM-dd HH:mm-HH:mm", or returns null if the hours or one of the
+     * two times is missing. Parts beyond the first two of either split are ignored.
+     */
+    private fun String.toOpeningHours(): OpeningHoursDomainModel? {
+        // The day is split on the space first, so the dashes in the date never reach the second
+        // split. For example, a date D with "09:00-21:00" gives open "09:00" and close "21:00".
+        val dayParts = split(" ")
+        if (dayParts.size < 2) return null
+        val (date, hours) = dayParts
+        val times = hours.split("-")
+        if (times.size < 2) return null
+        val (open, close) = times
+        return OpeningHoursDomainModel(date, open, close)
+    }
 }
